The search path of the explore presenter repeats one clumsy pattern four times: an anonymous Runnable handed to runOnMainThread, a hasView() check inside it, and then getView() called again on every line. This adds two levels of nesting around a handful of view calls, and each new search kind has to copy the boilerplate. The guard is also easy to drop by accident. Search results and loading states should reach the view through one clear, shared route. Behaviour must not change: the same calls, on the main thread, in the same order, and only while a view is attached.

Four places in the search flow push work to the main thread. The first is the loading-state update that search() posts from the search thread before the requests go out. The other three are the result handlers in tagSearch, userSearch and mixSearch. Each one is written the same way: runOnMainThread(new Runnable() { public void run() { if (hasView()) { getView().a(); getView().b(); getView().onResultsChanged(); } } }). The useful part is three to five view calls. The shell around them is about eight lines of Runnable, override annotation, guard and closing braces, and inside the guard every call goes through getView() again.

The pattern exists for a sound reason. The API callbacks and the posted search work can run off the main thread, and answers can arrive after detachView. So the view must only be touched on the main thread, and the attachment check has to happen there, when the work runs, not when it is posted. The idiom is correct. It is just spelled out by hand each time, and that is its weakness. A fifth search kind would copy it again. A slip such as checking hasView() outside the Runnable, or forgetting the check, would compile without complaint and look almost the same.

I want one private helper that takes the view work and does the rest. It posts to the main thread, checks hasView() at run time, and hands the attached view to the work. The work itself is a small private callback type with a single method that receives an IExploreView. The four call sites then pass only their view calls, written against the view parameter rather than getView(), and each drops one level of nesting.

I am not using lambdas, although they would look tidier. The whole class is written with anonymous inner classes, and stopSearchThread still branches on JELLY_BEAN_MR2. That suggests the project probably supports older toolchains where the source level may not allow lambdas. A nested interface plus an anonymous implementation stays within what the file already does.

I also considered a helper that just takes a Runnable and wraps it in the hasView() check. That would remove the guard boilerplate, but the bodies would still call getView() on every line. Passing the view in makes it plain that the body only runs with a view present. It also gives the body no reason to look the view up itself.

There are other places that touch the view: selectFilter, deselectFilter, explore, clearSearchUi, updateFilterListView and updateMixSetView. Those run synchronously and use a plain if (hasView()) with direct calls. I leave them alone. Routing them through the new helper would defer their calls to a later main-thread turn, and that would change the order against the code that follows them. For example, clearSearch calls clearSearchUi and then updateFilterListView straight away, and their view calls must stay in that order.

The success bodies of requestMoreUserSearchResults and requestMoreMixSearchResults also call the view directly, without posting. Those callbacks probably already arrive on the main thread, the way the browse callbacks are used, so posting them would only add a delay. They stay as they are.

Semantics must match exactly, so I check the timing. Today the hasView() check and every getView() call happen inside run() on the main thread. With the helper, hasView() is checked inside the posted Runnable's run(), and getView() is read once right after it and passed along. The only difference is that getView() is read once instead of once per call. Detaching probably also happens on the main thread, so the view cannot change in the middle of one run() either way, and the result is the same. The order of the posts does not change. In search(), the loading-state post is still queued from the search thread before tagSearch, userSearch and mixSearch send their requests, so no answer can be queued ahead of it.

First example: search("house") with no filters selected and a view attached. Today the search thread computes shouldDoUserMixSearch as true. It posts a Runnable that calls setTagLoadingState(true), onUpdateMixSet(null), setUserLoadingState(true), setMixSetLoadingState(true) and onResultsChanged(), then sends the three requests. When the tag answer arrives, another Runnable calls onSearchResult(response), setTagLoadingState(false) and onResultsChanged(). With the helper, the same five calls, and then the same three, reach the view in the same order on the main thread. With one filter selected, shouldDoUserMixSearch is false in both versions. Only setTagLoadingState(true), onUpdateMixSet(null) and onResultsChanged() run, and only tagSearch is called.

Second example: the view detaches after userSearch's answer is posted but before the post runs. Today run() finds hasView() false and makes no calls, while lastUserSearchResponse has already been stored on the callback side. With the helper, the stored response is set at the same point. The posted action finds no view and the callback is never invoked, so there are again zero view calls. A null response still skips the post entirely in tagSearch, userSearch and mixSearch, because the existing if (response != null) stays around each call.

The helper and its callback type are private, so nothing outside the presenter sees them. The constructor that the module and the factory call is unchanged, and so is every IExplorePresenter method signature. One comment in search() names runOnMainThread as the route results take back to the main thread. After the change that is true only indirectly, so I reword it to name the helper. The class header comment says every view call is guarded by hasView(), and that stays true.

A test with a recording fake view should pin down three things. First, after search() with no filters, the loading-state calls are recorded before any result calls. Second, with a filter selected, no user or mix calls happen. Third, detaching before the main-thread queue drains leaves the fake untouched. The same test run against the current code should pass unchanged, which shows the behaviour is the same.

@@ -223,25 +223,23 @@
 
                     // View calls must happen on the main thread, so the loading states are posted
                     // there, before the requests go out, so that no answer can arrive ahead of them.
-                    runOnMainThread(new Runnable() {
+                    postToView(new ViewAction() {
                         @Override
-                        public void run() {
-                            if (hasView()) {
-                                getView().setTagLoadingState(true);
-                                getView().onUpdateMixSet(null);
-
-                                if (shouldDoUserMixSearch) {
-                                    getView().setUserLoadingState(true);
-                                    getView().setMixSetLoadingState(true);
-                                }
-
-                                getView().onResultsChanged();
+                        public void run(IExploreView view) {
+                            view.setTagLoadingState(true);
+                            view.onUpdateMixSet(null);
+
+                            if (shouldDoUserMixSearch) {
+                                view.setUserLoadingState(true);
+                                view.setMixSetLoadingState(true);
                             }
+
+                            view.onResultsChanged();
                         }
                     });
 
                     // The requests go out from the search thread, and each result is pushed back
-                    // to the main thread with runOnMainThread before it touches the view.
+                    // to the main thread with postToView before it touches the view.
                     tagSearch(query);
                     if (shouldDoUserMixSearch) {
                         userSearch(query);
@@ -287,14 +285,12 @@
             public void success(final AlgoliaResponse response, int arg1) {
                 // A null response changes nothing in the view.
                 if (response != null) {
-                    runOnMainThread(new Runnable() {
+                    postToView(new ViewAction() {
                         @Override
-                        public void run() {
-                            if (hasView()) {
-                                getView().onSearchResult(response);
-                                getView().setTagLoadingState(false);
-                                getView().onResultsChanged();
-                            }
+                        public void run(IExploreView view) {
+                            view.onSearchResult(response);
+                            view.setTagLoadingState(false);
+                            view.onResultsChanged();
                         }
                     });
                 }
@@ -311,14 +307,12 @@
                 // from paging.
                 lastUserSearchResponse = response;
                 if (response != null) {
-                    runOnMainThread(new Runnable() {
+                    postToView(new ViewAction() {
                         @Override
-                        public void run() {
-                            if (hasView()) {
-                                getView().onUserResults(response.users);
-                                getView().setUserLoadingState(false);
-                                getView().onResultsChanged();
-                            }
+                        public void run(IExploreView view) {
+                            view.onUserResults(response.users);
+                            view.setUserLoadingState(false);
+                            view.onResultsChanged();
                         }
                     });
                 }
@@ -332,20 +326,39 @@
             public void success(final MixAutocompleteResponse response, int arg1) {
                 lastMixSearchResponse = response;
                 if (response != null) {
-                    runOnMainThread(new Runnable() {
+                    postToView(new ViewAction() {
                         @Override
-                        public void run() {
-                            if (hasView()) {
-                                getView().onMixResults(response.getMixes());
-                                getView().setMixSetLoadingState(false);
-                                getView().onResultsChanged();
-                            }
+                        public void run(IExploreView view) {
+                            view.onMixResults(response.getMixes());
+                            view.setMixSetLoadingState(false);
+                            view.onResultsChanged();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * View work posted from the search thread or from search answers; it receives the attached
+     * view and runs on the main thread.
+     */
+    private interface ViewAction {
+        void run(IExploreView view);
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if a view is still attached at
+     * that moment, because answers can come back after detach.
+     */
+    private void postToView(final ViewAction action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasView()) action.run(getView());
+            }
+        });
     }
 
     @Override
